The drag handler in InputCoroutine serves two unrelated gestures, and its setup code is hard to change safely. The arguments of both constructors land in shared fields typed Object, whose names fit only one of the two, and every gesture start casts them back. A mixed-up argument compiles and fails only when somebody drags. Make each gesture readable by itself, with its arguments under their real types from construction to use, so the compiler catches such mistakes. Both constructors, the public fields and the behaviour of both gestures must stay as they are.

The class holds two gestures in one body. Each constructor sets classId to 0 or 1 and stores its arguments in the same seven fields typed Object, plus state. When invoke runs, it switches on classId and casts the fields back before it can build any handler except the picker's start action. So the types the constructors know are thrown away at construction and guessed again at the start of a gesture.

The field names make this worse. They suit the picker constructor, where scope is a CoroutineScope and animation an Animatable2. In the AppModel constructor scope holds the AppModel, animation holds a second state object, helper holds densityScope and callback holds a fifth state object. A comment there already warns that the names do not describe the contents, which tells me the layout itself is the trouble.

The numbering also shifts between the two ends. The constructor's mutableState2 goes into animation and comes out in the branch as a local called mutableState. The constructor's mutableState3 comes out as mutableState2, mutableState4 as mutableState3 and mutableState5 as mutableState4, while the constructor's mutableState comes out as state. Anyone who follows one state object from the call to FeedbackLambda has to translate twice, and all five have the same type, so nothing flags a slip.

What I want is for each constructor to settle its gesture on the spot, while the arguments still have their declared types. I add a private final gesture field of type PointerInputEventHandler and let each constructor assign it a lambda that calls a typed static method, runModelDrag or runPickerDrag. Then invoke only forwards to gesture. The class itself implements that interface with nothing but invoke, so a lambda is a valid way to supply one, and the file already uses a method reference for the picker callback.

I consider keeping the switch and merely moving each branch into its own method. That shortens invoke but leaves every cast from Object in place, so a wrong cast still waits for a drag to show itself. I also consider two nested handler classes with typed fields. They give the same safety, but each needs its own field declarations, constructor and assignments, which is a lot of ceremony around two method calls. Captured constructor parameters do the same job with less to read.

The cleanest end state would drop the Object fields altogether. I leave them, because they are public and other code may read them; that still has to be checked before anyone removes them. They keep their names, types and contents, and so does classId. The cost is that the object refers to each argument twice, once through a field and once through the lambda, which is only a few extra references to the same objects. The new comments say that the gestures do not read these fields, so nobody takes them for the working copy.

A concrete call shows that the wiring holds. ScoreBox passes appModel, then mutableState3, mutableState, its selection, its extra, the density object, the range and mutableState2. Today its mutableState lands in animation and its extra in style, so the first PluginRemovalTask receives 1, the caller's mutableState, extra and appModel. In the new method those two are the constructor's mutableState2 and mutableState4, and the task is built from 1, mutableState2, mutableState4 and appModel, which are the same objects in the same positions.

FeedbackLambda is where a slip is most likely, so I trace it as well. For the same call the present code hands it the density object, the range, selection, the caller's mutableState2, mutableState and mutableState3, then 0. In the constructor's numbering that is mutableState3, mutableState5, mutableState2 and mutableState after the density and range, and that is how I write it. AutomationEntry simply takes the first four states in constructor order, followed by 7.

The gain shows when somebody gets it wrong. Suppose the range and density arguments are swapped in the branch as it stands: casting this.range to t4.c_2 compiles, because the field is an Object, and a value of another type then throws a ClassCastException once the gesture begins. With typed parameters, handing floatRange to a parameter of type t4.c_2 is refused by the compiler. Swapping two of the five g2.b1_2 states still compiles, so the types do not catch everything; for those the help is that the numbering is now the same from the constructor to the handlers.

Timing needs care. The picker branch creates a fresh TaskHolder and FloatRef on every invocation, and the start action, LaunchTask and ComposeLambda3 share them. If I built those in the constructor, a restarted gesture would inherit the float left by the previous one. The lambda body runs only when invoke is called, so creating them inside runPickerDrag keeps one pair per invocation. The handlers of the other gesture are likewise still built on each call. The callback reference function1::invoke is evaluated at that same moment too, so nothing about the callback is touched earlier than it is today.

The result mapping can be tidied without changing it. After Animator2.animate, the present code first replaces anything other than COROUTINE_SUSPENDED with Unit and then repeats the same test in the return. If animate returns COROUTINE_SUSPENDED, both forms return it; if it returns null, both forms return Unit. One conditional return is enough, and it matches the one after runParallel. I keep the threshold local although nothing in the method uses it, since reading a static field can initialise its class and I have no reason to disturb that here. The cast of animatable2 to z0.b_2 also stays, because it selects the parameter type that LaunchTask is given.

Some comments have to move with the code. The header says that classId decides the branch and that each branch casts the fields, and neither is true afterwards. The remark about branch 0 in the picker code needs to point at runModelDrag instead. The remarks about the constructors' odd field contents remain correct, so I leave them alone.

A test should pin the wiring more than the structure. With distinct state objects for all five positions, it should check that each public field still holds the argument it holds today, and that the handlers of the AppModel gesture receive the states in the positions traced above. For the picker, two calls to invoke on one instance should use two different FloatRef objects. For both gestures, a suspended result should come back as it is and any other result should become Unit. Whether the handlers can be inspected easily from a test still has to be checked; if not, the fields and the result mapping are the part to cover first.

@@ -1,11 +1,11 @@
 /*
- * Pointer-input handlers for two drag gestures; the constructor used fixes classId and therefore
- * the branch taken. The AppModel constructor (classId 0) wires an AutomationEntry, two
+ * Pointer-input handlers for two drag gestures; the constructor used fixes both classId and the
+ * gesture that runs. The AppModel constructor (classId 0) wires an AutomationEntry, two
  * PluginRemovalTask instances and a FeedbackLambda into a DragGestureBlock that Animator2
  * animates. The picker constructor (classId 1) shares one float reference and one TaskHolder among
  * a start action, a LaunchTask, an ActionRunner2 and a ComposeLambda3, which run through
- * PipelineHelpers.runParallel. Fields are typed Object and hold different things per constructor,
- * so each branch casts them in its own order.
+ * PipelineHelpers.runParallel. Fields typed Object hold different things per constructor; the
+ * gestures do not read them but take the constructor arguments under their declared types.
  */
 package app.ui7;
 
@@ -41,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InputCoroutine implements PointerInputEventHandler {
+    /**
+     * Tells which constructor ran: 0 for the AppModel one, 1 for the picker one.
+     */
     public final int classId;
     /**
      * The only field both constructors fill with the same kind of argument.
@@ -53,6 +56,11 @@
     public final Object callback;
     public final Object helper;
     public final Object range;
+    /**
+     * The gesture chosen by the constructor, bound to its typed arguments. The public fields above
+     * refer to the same objects, but the gesture does not read them.
+     */
+    private final PointerInputEventHandler gesture;
 
     public InputCoroutine(g2.b1_2 mutableState, CoroutineScope coroutineScope, Animatable2 animatable2, List list, PickerStyle pickerStyle, Function1 function1, HapticFeedbackHelper hapticFeedbackHelper, g2.i1_2 mutableIntState) {
         // Picker constructor: range holds the int state argument and callback the selection
@@ -66,6 +74,7 @@
         this.callback = function1;
         this.helper = hapticFeedbackHelper;
         this.range = mutableIntState;
+        this.gesture = (pointerInputScope, continuation) -> runPickerDrag(pointerInputScope, mutableState, coroutineScope, animatable2, list, pickerStyle, function1, hapticFeedbackHelper, mutableIntState, continuation);
     }
 
     public InputCoroutine(AppModel appModel, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, t4.c_2 densityScope, hd.a_2 floatRange, g2.b1_2 mutableState5) {
@@ -80,61 +89,43 @@
         this.helper = densityScope;
         this.range = floatRange;
         this.callback = mutableState5;
+        this.gesture = (pointerInputScope, continuation) -> runModelDrag(pointerInputScope, appModel, mutableState, mutableState2, mutableState3, mutableState4, densityScope, floatRange, mutableState5, continuation);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                AppModel appModel = (AppModel) this.scope;
-                g2.b1_2 mutableState = (g2.b1_2) this.animation;
-                g2.b1_2 mutableState2 = (g2.b1_2) this.items;
-                g2.b1_2 mutableState3 = (g2.b1_2) this.style;
-                g2.b1_2 state = this.state;
-                AutomationEntry actionLambda = new AutomationEntry(appModel, state, mutableState, mutableState2, mutableState3, 7);
-                // The two PluginRemovalTask instances differ only in their first argument, 1 or 2,
-                // and both go into the DragGestureBlock together with the action and feedback
-                // lambdas.
-                PluginRemovalTask startTask = new PluginRemovalTask(1, mutableState, mutableState3, appModel);
-                PluginRemovalTask endTask = new PluginRemovalTask(2, mutableState, mutableState3, appModel);
-                t4.c_2 densityScope = (t4.c_2) this.helper;
-                hd.a_2 floatRange = (hd.a_2) this.range;
-                g2.b1_2 mutableState4 = (g2.b1_2) this.callback;
-                // FeedbackLambda receives the same state objects as the action lambda, plus the
-                // density and range, so both read the same values during a drag.
-                FeedbackLambda feedbackLambda = new FeedbackLambda(densityScope, floatRange, mutableState2, mutableState4, mutableState, state, 0);
-                float threshold = PipelineHelpers.threshold;
-                Object objRun = Animator2.animate(pointerInputScope, new DragGestureBlock(actionLambda, feedbackLambda, startTask, endTask, null, 2), continuation);
-                if (objRun != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objRun = Unit.INSTANCE;
-                }
-                return objRun == CoroutineSingletons.COROUTINE_SUSPENDED ? objRun : Unit.INSTANCE;
-            }
-            default: {
-                // A new TaskHolder and FloatRef are created on every invocation and passed to the
-                // start action, LaunchTask and ComposeLambda3, so those three share one float cell
-                // for a gesture.
-                TaskHolder stringResolver = new TaskHolder(27);
-                Ref.FloatRef floatRef = new Ref.FloatRef();
-                g2.b1_2 state = this.state;
-                SwitchLambda dragStartAction = new SwitchLambda(floatRef, stringResolver, state, 14);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Animatable2 animatable2 = (Animatable2) this.animation;
-                List list = (List) this.items;
-                PickerStyle pickerStyle = (PickerStyle) this.style;
-                Function1 function1 = (Function1) this.callback;
-                HapticFeedbackHelper hapticFeedbackHelper = (HapticFeedbackHelper) this.helper;
-                g2.i1_2 mutableIntState = (g2.i1_2) this.range;
-                // The callback is passed as a method reference, and the animation object is cast
-                // again for this constructor's parameter type.
-                LaunchTask actionRunner = new LaunchTask(stringResolver, pointerInputScope, floatRef, coroutineScope, (z0.b_2) animatable2, state, list, pickerStyle, function1::invoke, hapticFeedbackHelper, mutableIntState);
-                ActionRunner2 actionRunner2 = new ActionRunner2(coroutineScope, animatable2, state, 8);
-                ComposeLambda3 composeLambda3 = new ComposeLambda3(floatRef, stringResolver, coroutineScope, animatable2, pointerInputScope, 18);
-                // The four handlers go to runParallel in this order, and its result maps to
-                // suspended or Unit as in branch 0.
-                Object objRunParallel = PipelineHelpers.runParallel(pointerInputScope, dragStartAction, actionRunner, actionRunner2, composeLambda3, continuation);
-                return objRunParallel == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunParallel : Unit.INSTANCE;
-            }
-        }
+        return this.gesture.invoke(pointerInputScope, continuation);
+    }
+
+    // The state parameters keep the numbering of the AppModel constructor.
+    private static Object runModelDrag(PointerInputScope pointerInputScope, AppModel appModel, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, t4.c_2 densityScope, hd.a_2 floatRange, g2.b1_2 mutableState5, Continuation continuation) {
+        AutomationEntry actionLambda = new AutomationEntry(appModel, mutableState, mutableState2, mutableState3, mutableState4, 7);
+        // The two PluginRemovalTask instances differ only in their first argument, 1 or 2, and both
+        // go into the DragGestureBlock together with the action and feedback lambdas.
+        PluginRemovalTask startTask = new PluginRemovalTask(1, mutableState2, mutableState4, appModel);
+        PluginRemovalTask endTask = new PluginRemovalTask(2, mutableState2, mutableState4, appModel);
+        // FeedbackLambda shares three state objects with the action lambda and also takes
+        // mutableState5, the density and the range.
+        FeedbackLambda feedbackLambda = new FeedbackLambda(densityScope, floatRange, mutableState3, mutableState5, mutableState2, mutableState, 0);
+        float threshold = PipelineHelpers.threshold;
+        Object objRun = Animator2.animate(pointerInputScope, new DragGestureBlock(actionLambda, feedbackLambda, startTask, endTask, null, 2), continuation);
+        return objRun == CoroutineSingletons.COROUTINE_SUSPENDED ? objRun : Unit.INSTANCE;
+    }
+
+    private static Object runPickerDrag(PointerInputScope pointerInputScope, g2.b1_2 state, CoroutineScope coroutineScope, Animatable2 animatable2, List list, PickerStyle pickerStyle, Function1 function1, HapticFeedbackHelper hapticFeedbackHelper, g2.i1_2 mutableIntState, Continuation continuation) {
+        // A new TaskHolder and FloatRef are created on every invocation and passed to the start
+        // action, LaunchTask and ComposeLambda3, so those three share one float cell for a gesture.
+        TaskHolder stringResolver = new TaskHolder(27);
+        Ref.FloatRef floatRef = new Ref.FloatRef();
+        SwitchLambda dragStartAction = new SwitchLambda(floatRef, stringResolver, state, 14);
+        // The callback is passed as a method reference, and the animation object is cast for the
+        // parameter type of the LaunchTask constructor.
+        LaunchTask actionRunner = new LaunchTask(stringResolver, pointerInputScope, floatRef, coroutineScope, (z0.b_2) animatable2, state, list, pickerStyle, function1::invoke, hapticFeedbackHelper, mutableIntState);
+        ActionRunner2 actionRunner2 = new ActionRunner2(coroutineScope, animatable2, state, 8);
+        ComposeLambda3 composeLambda3 = new ComposeLambda3(floatRef, stringResolver, coroutineScope, animatable2, pointerInputScope, 18);
+        // The four handlers go to runParallel in this order, and its result maps to suspended or
+        // Unit as in runModelDrag.
+        Object objRunParallel = PipelineHelpers.runParallel(pointerInputScope, dragStartAction, actionRunner, actionRunner2, composeLambda3, continuation);
+        return objRunParallel == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunParallel : Unit.INSTANCE;
     }
 }
